The image list shows every status it is given, including those the user has already saved. Someone working through a long list has to keep scrolling past finished items to find what is still left to save. Let a screen ask the image list to leave out saved statuses, and switch that on or off while the list is on display without having to supply the statuses again. Showing everything must remain the default, so the existing images screen behaves as it does now until it opts in.

The adapter has no say today in which statuses become rows. Whatever list is submitted goes straight to the inherited ListAdapter machinery, and DiffCallback only decides which rows change between one list and the next. A saved status therefore takes up a row just like an unsaved one, and the only way to leave it out is for the screen to filter the list before submitting it.

Filtering in the screen would work, but the screen would then have to hold the full list itself and rebuild the shorter one each time the user flips the choice. The adapter already receives the full list and already works with Status items, so it is the natural owner of that choice. I want a plain mutable property, hideDownloaded, that starts as false. ImagesFragment builds the adapter with just itself as the argument, and a property leaves that construction alone.

Collapsing saved rows during binding is the other route, and I reject it. A row hidden that way still counts as an item, can leave a gap depending on the layout, and has to be made visible again whenever its holder is reused. Taking the items out before the list reaches the differ keeps the item count and positions honest, and lets the existing diffing animate rows out and back in when the setting changes.

To undo the filter, the adapter has to remember what it was given, so submitList stores the incoming list in allStatuses before passing on the visible part. ListAdapter has two public forms of submitList, one of them with a commit callback. As far as I know neither goes through the other, so I override both; otherwise a caller using the callback form would bypass the filter and leave allStatuses stale. Each override passes its result to the matching super method, so the callback still reaches the differ.

Take three statuses A, B and C, where A and C are already downloaded. Today submitting them yields three rows, A, B, C. With hideDownloaded left at false, visibleStatuses returns the very same list instance, so the differ gets exactly what it gets now, including its shortcut for being handed the same instance again. With hideDownloaded true the differ receives a new list holding only B, and one row remains. Setting it back to false submits the stored list and brings A and C back in their original places.

The empty cases need no special handling. A null list stays null through the safe call, so clearing the adapter by submitting null still works. If the property is set before anything has been submitted, allStatuses is null and the setter submits null, which changes nothing on an adapter that has no list yet. If every status is saved, the visible list is empty rather than null. Assigning the value the property already has returns early, so repeated assignments do not start needless diffs.

One behaviour deserves spelling out. The filter is evaluated when a list is submitted or the property changes, not when a save finishes. The save click listener holds the adapter and the holder and probably marks the status as downloaded and refreshes its row; that still has to be checked. If so, a status saved while the filter is on keeps its row until the next submission. I think that is acceptable, since a row vanishing under the user's finger would be unsettling, and submitting the same list again does drop it, because filterNot builds a fresh list. The property's comment states this. It also notes that currentList and the item count cover only the visible rows, which matters to any screen that decides on an empty message from them.

A test should pin down that the default passes the submitted list through untouched, that turning the option on leaves only B from the example, and that turning it off restores all three in order. It should also submit through the callback form with the option on, checking both the filtered result and that the callback runs, and submit null in either mode.

@@ -3,7 +3,8 @@
  * state, and save, share and thumbnail click targets. The Context captured in onCreateViewHolder
  * is read during binding and by the listeners, so rows must be created before a bind or click uses
  * it. Save and share clicks go back through saveImageCallBack, and DiffCallback decides which rows
- * change when a new list is submitted.
+ * change when a new list is submitted. The adapter keeps the last submitted list, so that
+ * hideDownloaded can leave saved items out of the rows and bring them back later.
  */
 package com.ca.watsappstatussaver.ui.adapter
 
@@ -29,6 +30,21 @@
      * load.
      */
     var context: Context? = null
+
+    /**
+     * When true, statuses that are already downloaded get no row. Changing it updates the rows from
+     * the last submitted list. A status saved while this is on keeps its row until the next
+     * submitList call. currentList and itemCount cover only the statuses that have a row.
+     */
+    var hideDownloaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleStatuses())
+        }
+
+    /** The last submitted list, including the statuses that hideDownloaded leaves out. */
+    private var allStatuses: List<Status>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as ImageItemViewHolder
@@ -77,6 +93,17 @@
 
     }
 
+    // Both forms are overridden, so that neither can bypass hideDownloaded.
+    override fun submitList(list: List<Status>?) {
+        allStatuses = list
+        super.submitList(visibleStatuses())
+    }
+
+    override fun submitList(list: List<Status>?, commitCallback: Runnable?) {
+        allStatuses = list
+        super.submitList(visibleStatuses(), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -86,6 +113,15 @@
         return ImageItemViewHolder(itemBinding)
     }
 
+    /**
+     * The statuses that should have a row. With hideDownloaded off this is the submitted list
+     * itself, not a copy.
+     */
+    private fun visibleStatuses(): List<Status>? {
+        if (!hideDownloaded) return allStatuses
+        return allStatuses?.filterNot { it.isDownloaded }
+    }
+
     inner class ImageItemViewHolder(val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
